The horizontal scaling factor is the only setting on PdfStringFormat without a plainly named public setter. It can only be changed through spr___4, and it is expressed in percent, so a caller who passes 0.5f expecting half width silently gets half of one percent. The check also lets NaN and positive infinity through, which breaks the promise that the factor always stays positive and usable. Callers need a public way to set the scaling in percent, setHorizontalScalingFactor, and as a ratio, getHorizontalScale and setHorizontalScale. Every setter must reject zero, negatives, NaN and infinity.

Today the scaling factor is held in percent in scalingFactor, starts at 100.0f, and is read through getHorizontalScalingFactor. The only way to write it after construction is spr___4. That method throws an IllegalArgumentException with "The scaling factor must be greater than 0." when value <= 0, and otherwise stores the value as it is. Every other property in the class has a getX/setX pair, so the scaling factor is the odd one out. The class comment says so too: the factor is set only through spr___4, the single setter that checks its input.

There are two separate weaknesses here. The first is discoverability and units. A caller looking for a setter next to getHorizontalScalingFactor finds nothing with a matching name. If they do reach spr___4, its own comment warns that 0.5f means half of one percent, not half size. That trap exists because the stored value is a percent while most people think of scaling as a ratio. The second is the check itself. The comparison value <= 0 is false for NaN, because every comparison with NaN is false, so spr___4(Float.NaN) stores NaN. The same comparison is false for positive infinity, so that is stored as well. Only negative infinity is caught, since it really is <= 0. The field comment claims the factor "always stays above zero", and NaN breaks that claim.

The value does reach output. The canvas hands getHorizontalScalingFactor straight to the stream writer's setHorizontalScaling, so a NaN or infinite factor probably ends up as a meaningless operand in the content stream. Rejecting it when it is set is much better than letting it travel that far.

My plan is to give the factor the same shape as the other properties and add a ratio view beside it. setHorizontalScalingFactor(float) takes percent and behaves exactly like spr___4. getHorizontalScale() returns the factor divided by 100. setHorizontalScale(float ratio) multiplies by 100 before storing. The stored representation stays in percent. That matters because the canvas reads getHorizontalScalingFactor in percent, and deepClone copies the float field as it is. Neither of them should notice anything.

All three setters, spr___4 included, route through one private static helper, checkScalingFactor. It returns the value when it is acceptable and throws otherwise. I prefer one shared helper to three copies of the same if-statements, because the point of the task is that the rules cannot drift between the percent and ratio entry points. The helper keeps the existing value <= 0 test first, with its message unchanged, and adds a second test with Float.isNaN or Float.isInfinite and a new message, "The scaling factor must be a finite number." Because the order is fixed, negative infinity still reports "greater than 0", just as it does now. Only NaN and positive infinity get the new message. Since the helper throws before the assignment, a rejected value keeps the old factor, which is what the spr___4 comment already promises.

I considered a simpler fix: leave spr___4 alone and validate only in the new setters. That would leave the field comment false for anyone still calling spr___4, and it would mean two setters with the same documented contract behaving differently for NaN. The task asks for one rule, so spr___4 takes the same check. For finite positive values and for zero or negatives, its behaviour is exactly what it is today. The only difference a caller of spr___4 can observe is that NaN and positive infinity now throw instead of being stored.

I also considered storing a ratio and converting in getHorizontalScalingFactor. That would change the float the canvas receives in subtle rounding cases, for example 107f going through /100 and back. Keeping percent as the stored unit means getHorizontalScalingFactor returns exactly what was set through either percent setter.

The ratio setter has its own edge case. ratio * NEUTRAL_SCALING_PERCENT can overflow to positive infinity for an enormous ratio such as Float.MAX_VALUE. The helper rejects that with the finite-number message, which is the right outcome. A negative or zero ratio becomes a negative or zero percent and gets the usual message. NaN stays NaN after multiplication and is rejected. A very small positive ratio stays positive after multiplying by 100, so it is accepted. That matches the percent setter, which accepts any positive finite value.

Some worked values. Under the present lines, spr___4(0.5f) stores 0.5f, and getHorizontalScalingFactor then returns 0.5f. That stays true. The new setHorizontalScale(0.5f) stores 50.0f, so getHorizontalScalingFactor returns 50.0f and getHorizontalScale returns 0.5f exactly, since 50/100 is exact in float. For NaN, the present spr___4(Float.NaN) leaves scalingFactor as NaN. With the shared helper it throws IllegalArgumentException("The scaling factor must be a finite number."), and a following getHorizontalScalingFactor still returns 100.0f on a fresh instance. spr___4(Float.NEGATIVE_INFINITY) throws "The scaling factor must be greater than 0." both before and after.

I also want to stop repeating the literal 100. A private static final float NEUTRAL_SCALING_PERCENT = 100.0f serves as the field initializer and as the conversion constant in both ratio methods. If the neutral value ever had to be restated, there would be one place to change, and the initial value stays 100.0f as before.

Several comments become false and must be mended. The class header says the factor is set only through spr___4 and that spr___4 is the single checking setter. It should instead name both the percent and ratio routes, and say that all of them share one check. The sentence "Every property except the scaling factor has a public getter, a public setter and a second, identical spr-named getter" remains true, because the factor still has no spr-named getter, so I keep it and spell that out. The field comment's "Since only spr___4 writes it" becomes "every setter passes through checkScalingFactor", and the invariant widens to finite and above zero. The spr___4 comment gains NaN and infinity in its list of rejected values and points to the ratio setter for people who wanted half size.

The helper goes right after spr___4, which keeps the check next to its first user. It is private and static because it reads no instance state and returns the value, so each setter is one assignment. The deepClone comment about all fields being primitives or enum constants is unaffected, because the only new field, NEUTRAL_SCALING_PERCENT, is a static primitive constant.

Callers elsewhere in the program need nothing. The canvas still reads getHorizontalScalingFactor in percent. The other properties, their spr-named getters, and the constructors are untouched. Nothing that compiles today stops compiling, and no stored format changes, because the percent value written to the stream is the same.

A test should pin down several things. setHorizontalScalingFactor and spr___4 agree for 50f, 0f, -1f, NaN, and both infinities. Zero, negatives, and negative infinity carry the original message. NaN and positive infinity carry the finite-number message. After any rejection, getHorizontalScalingFactor still returns the earlier value. setHorizontalScale(0.5f) gives 50.0f in percent and 0.5f back as a ratio. setHorizontalScale(Float.MAX_VALUE) is rejected instead of storing infinity. A deepClone of a format with scale 0.5 reports 0.5 as well.

@@ -2,7 +2,10 @@
  * Holds the settings that text layout reads: alignment, direction, spacing, indents, scaling,
  * sub/superscript, wrapping, clipping and complex-script handling. Every property except the
  * scaling factor has a public getter, a public setter and a second, identical spr-named getter.
- * The scaling factor is set only through spr___4, the single setter that checks its input.
+ * The scaling factor has no spr-named getter. It is read and set in percent through
+ * getHorizontalScalingFactor, setHorizontalScalingFactor and spr___4, or as a ratio of the
+ * natural width through getHorizontalScale and setHorizontalScale. These setters are the only
+ * ones that check their input, and all of them apply the same check.
  * deepClone copies field by field. Every field is a primitive or an enum constant, so the copy
  * shares no mutable state with the source.
  */
@@ -10,6 +13,9 @@
 
 /** How a text is laid out: alignment, spacing, indents, wrapping and clipping. */
 public class PdfStringFormat implements Cloneable {
+
+    /** The neutral horizontal scaling in percent; a ratio of 1 corresponds to this value. */
+    private static final float NEUTRAL_SCALING_PERCENT = 100.0f;
 
     private PdfTextAlignment alignment = PdfTextAlignment.Left;
     private PdfVerticalAlignment lineAlignment = PdfVerticalAlignment.Top;
@@ -20,10 +26,10 @@
     private boolean clipPath;
     private PdfSubSuperScript subSuperScript = PdfSubSuperScript.None;
     /**
-     * In percent, starting at the neutral 100. Since only spr___4 writes it after construction, it
-     * always stays above zero.
-     */
-    private float scalingFactor = 100.0f;
+     * In percent, starting at the neutral 100. Every setter that writes it after construction
+     * passes through checkScalingFactor, so it always stays finite and above zero.
+     */
+    private float scalingFactor = NEUTRAL_SCALING_PERCENT;
     private float firstLineIndent;
     private float paragraphIndent;
     private boolean lineLimit = true;
@@ -150,14 +156,53 @@
     }
 
     /**
-     * A value of zero or below throws and keeps the old factor. The value is in percent, so 0.5f
-     * is accepted as half of one percent, not half size.
+     * Sets the horizontal scaling of the text in percent, so 100 leaves the glyphs at their natural
+     * width and 50 halves it. A value of zero or below, NaN or infinity throws and keeps the old
+     * factor. Behaves exactly like spr___4.
+     */
+    public void setHorizontalScalingFactor(float value) {
+        scalingFactor = checkScalingFactor(value);
+    }
+
+    /**
+     * The horizontal scaling as a ratio of the natural width, so 1 means unscaled and 0.5 means
+     * half width. This is the percent factor divided by 100.
+     */
+    public float getHorizontalScale() {
+        return scalingFactor / NEUTRAL_SCALING_PERCENT;
+    }
+
+    /**
+     * Sets the horizontal scaling as a ratio of the natural width, so 0.5f means half width. The
+     * ratio is converted to percent first, and the same values are rejected as by
+     * setHorizontalScalingFactor; a ratio so large that the percent overflows to infinity throws.
+     */
+    public void setHorizontalScale(float ratio) {
+        scalingFactor = checkScalingFactor(ratio * NEUTRAL_SCALING_PERCENT);
+    }
+
+    /**
+     * A value of zero or below, NaN or infinity throws and keeps the old factor. The value is in
+     * percent, so 0.5f is accepted as half of one percent, not half size; setHorizontalScale takes
+     * a ratio instead.
      */
     public void spr___4(float value) {
+        scalingFactor = checkScalingFactor(value);
+    }
+
+    /**
+     * Returns value if it is usable as a scaling factor in percent, and throws otherwise. Zero and
+     * negative values are checked first and keep their message, so negative infinity still
+     * reports as not greater than 0; NaN and positive infinity report as not finite.
+     */
+    private static float checkScalingFactor(float value) {
         if (value <= 0) {
             throw new IllegalArgumentException("The scaling factor must be greater than 0.");
         }
-        scalingFactor = value;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The scaling factor must be a finite number.");
+        }
+        return value;
     }
 
     public float getFirstLineIndent() {
